Opening the Add New Profile form changes the designer form before everything it needs has been loaded. If the component definition ID is not a number, or the name lookup or the loading of the entry lists fails, the form is left half prepared. It already submits to creation, and may carry the new caption, but still holds the entries and next custom group ID it had before. A failed attempt should leave the save target, caption, entry lists and next custom group ID as the action received them. A successful request must give the same form as today.

The trouble is the order in which greExecute works. Its first act after casting the form is setAction("/saveNewProfile"). Only then does it fetch the CallDataBean, parse the component definition ID, build the caption and populate the ProfileControlLists. The caption goes straight onto the form as soon as it is built, and the four remaining values follow after populateList. So writes to the form alternate with steps that can throw, and an exception part way leaves the form in a state that matches neither what it was before nor a new profile.

How much this hurts depends on how long the form object lives. The comment beside setAction says the edit action puts /saveProfile on the same form class, so the save target is what separates editing from creating. If the form is kept in the session, which is probable for a designer with entry lists but has to be checked in the Struts configuration, a failed add leaves an edited profile's entries behind a target that creates. If the form lives only for the request, the partial state mostly disappears with it, and the new order simply costs nothing.

Take a form that holds action "/saveProfile" and a component definition ID of "abc". Under the present lines the action becomes "/saveNewProfile", then Long.parseLong throws NumberFormatException, and the form stays pointed at creation. Under the new lines the parse throws the same exception, but nothing has been set yet, so the action is still "/saveProfile".

Now take an ID of "42", where the caption is built and populateList throws. At present the form ends with action "/saveNewProfile" and the caption for definition 42, while the available, selected and hidden entries and the next custom group ID are whatever they were earlier. With the new order all six values keep what they held on entry, and the exception still leaves greExecute exactly as it does now. When populateList succeeds, the form receives the same six values as before, with profile ID 0 still passed to the ProfileControlLists.

The remedy is to do the risky work first and write to the form last. The caption goes into a local String, the lists stay inside the ProfileControlLists, and one private method, fillForm, makes all six setter calls. I could merely move setAction and the caption setter down to the other setters, and that would behave the same. A separate method makes the boundary visible, though, so a later lookup is less likely to slip in between two setters.

I also considered catching the exception and putting the old values back. That means reading every property first, relies on getters whose types and copying behaviour I would have to confirm, and is easy to let fall out of step when a property is added. Not touching the form until the data is ready needs no undo at all. I leave the NumberFormatException alone too: how a bad ID is reported to the user is a separate question, and whatever handles exceptions from greExecute should keep getting the same ones.

There is one limit. fillForm reads each getter of the ProfileControlLists as it calls the matching setter, so a getter that threw would still leave a partial form. They are probably plain accessors over what populateList has built, so I accept that, and fillForm declares Exception as greExecute does, so that it compiles whatever they declare. The ID itself is already on the form when the action starts, so a failed request does not bring back an earlier ID; the promise covers only what this action sets.

Some comments need to follow the code. The file header describes the save target and caption as being set before the lists are copied, which stops being true. The remark about the getters below being read after populateList has to point to fillForm. The explanation of why the target matters moves along with setAction, since that is where a reader will look for it. It is also worth checking that no error page relies on the target being switched after a failure; I think that is unlikely.

A test should start from a form filled with recognisable values, including action "/saveProfile". It should run the action once with a non-numeric ID and once with a numeric ID whose list loading fails, and assert that the exception comes through and that all six properties are unchanged. A third case with a good ID should pin the target at "/saveNewProfile" and check that the caption, the three lists and the next custom group ID come from the freshly loaded data.

@@ -1,8 +1,9 @@
 /*
  * Prepares the profile designer form for creating a new profile for a component definition.
- * greExecute sets the form's save target to /saveNewProfile and fills its group-box caption with
- * the component definition's name. It then copies the available, selected and hidden entry lists
- * and the next custom group ID from a ProfileControlLists built with profile ID 0.
+ * greExecute first builds the group-box caption from the component definition's name and populates
+ * a ProfileControlLists with profile ID 0. Only when both have succeeded does fillForm set the
+ * form's save target to /saveNewProfile, its caption, its available, selected and hidden entry
+ * lists and its next custom group ID.
  */
 package com.ibm.gre.webclient.fileplandesign.profile.actions;
 
@@ -19,7 +20,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Action to display Add New Profile form
+ * Action to display Add New Profile form. The action changes the form only after everything
+ * a new profile needs has been loaded, so a failed request does not leave it half prepared.
  */
 public class AddProfileAction extends CommonAction
 {
@@ -33,24 +35,41 @@
              throws Exception
     {
         ProfileDesignerForm prflDesigner = (ProfileDesignerForm) form;
-        // The edit action sets /saveProfile on the same form class instead, so this target is what
-        // sends the submit to creation.
-        prflDesigner.setAction("/saveNewProfile");  // set the Save action
+        // The ID is parsed and the data loaded before fillForm is called, so that an exception
+        // from any of these steps leaves the form as this action received it.
         
         CallDataBean callDataBean = getCallDataBean(request);
        
         // The component definition ID must already be on the form as a number; a missing or
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException, with nothing set on the form yet.
         long cmpntDefID = Long.parseLong(prflDesigner.getCmpntDefID());
         
-        prflDesigner.setGrpBoxProperties(getGroupboxProperties(request, callDataBean, cmpntDefID));
+        String grpBoxProperties = getGroupboxProperties(request, callDataBean, cmpntDefID);
         
-        // Profile ID 0 is passed for a new profile, and the getters below are read only after
-        // populateList has run.
+        // Profile ID 0 is passed for a new profile. fillForm reads the getters of pcl, so
+        // populateList has to run before it.
         ProfileControlLists pcl = new ProfileControlLists(callDataBean, cmpntDefID, 0, 
                                                           getResources(request), getLocale(request));
         pcl.populateList();
         
+        fillForm(prflDesigner, grpBoxProperties, pcl);
+    }
+    
+    /**
+     * Sets everything this action puts on the form. Lookups that can fail belong in
+     * greExecute, before this method is called.
+     *
+     * @param prflDesigner     the form to fill
+     * @param grpBoxProperties the group-box caption
+     * @param pcl              the control lists, already populated
+     */
+    private void fillForm(ProfileDesignerForm prflDesigner, String grpBoxProperties,
+                          ProfileControlLists pcl) throws Exception
+    {
+        // The edit action sets /saveProfile on the same form class instead, so this target is what
+        // sends the submit to creation.
+        prflDesigner.setAction("/saveNewProfile");  // set the Save action
+        prflDesigner.setGrpBoxProperties(grpBoxProperties);
         prflDesigner.setAvailableEntries(pcl.getAvailableEntries());
         prflDesigner.setSelectedEntries(pcl.getSelectedEntries());
         prflDesigner.setHiddenEntries(pcl.getHiddenEntries());
